The recomposition skip checks in the banner content are harder to read than they need to be. The inner check carries a ternary with a `composer.changed(scope)` call that can never run, and the outer check uses an indirect comparison and a single-use local. Simplify both without changing behaviour.

There are two skip checks. The outer one masks the incoming flags with 0xb into `dirty` and tests `(dirty ^ 2) == 0`, which is just `dirty == 2` written the long way. The inner one builds `scopeDirty` as `$$changed >> 3 & 0x70 | 8`. It then runs a ternary that calls `composer.changed(scope)` only when `(scopeDirty & 0xe) == 0`. A separate local, `unchangedBits = 2`, exists only to feed one arm of that ternary. Because `scopeDirty` always has bit 8 set, and 8 lies inside 0xe, the guard is never zero. So the ternary always gives `scopeDirty` unchanged, and the `changed` call and `unchangedBits` are dead. The expression makes the skip look as if it depends on the scope's identity, but it never does.

I want to drop the ternary and write the condition as `(scopeDirty & 0x5b) == 18`, and replace `(dirty ^ 2) == 0` with `dirty == 2`. That lets `unchangedBits` go. I considered removing the inner if/else entirely. 0x5b also contains bit 8 and 18 does not, so the inner skip can never fire for any `$$changed`. But unwrapping it would re-indent the whole layout body for no readability gain. Keeping the branch with an honest condition is the smaller, clearer step. The comments above the inner check need rewording, because they should explain why no `changed` check is needed rather than narrate the dead ternary.

Behaviour stays identical. The old ternary never reached `composer.changed`, so dropping it leaves the composer's slot and changed-tracking calls the same. `composer.getSkipping()` is still reached only when the mask test passes, which it never does, so its call count is unchanged as well.

Two examples. ListItemLambda passes 0 for `changed`. Under the current lines this gives `scopeDirty` = 8, then 8 & 0xe = 8, the ternary yields 8, and 8 & 0x5b = 8, which is not 18, so the layout is rebuilt. Under the new lines, 8 & 0x5b = 8 and the outcome is the same. With outer flags of 2, the old test gives 2 ^ 2 = 0, and the new test gives 2 == 2; both defer to `getSkipping()`. A test should pin down that the banner is still rebuilt when the outer flags are not 2.

@@ -38,21 +38,21 @@
         // Only bits 0xb of the incoming flags are kept. A result of exactly 2 means the composer
         // argument is unchanged and nothing forces a redraw, so the whole body may be skipped.
         int dirty = ((Number) p2).intValue() & 0xb;
-        int unchangedBits = 2;
-        if ((dirty ^ 2) == 0 && composer.getSkipping()) {
+        if (dirty == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The scope is reset before createRefs() on every pass, so references are handed out
             // again from a cleared scope rather than piling up.
             $scope.reset();
             ConstraintLayoutScope scope = $scope;
-            // Example: ListItemLambda passes 0 for changed, which gives scopeDirty = 8. Since 8 &
-            // 0xe is not zero, no composer check happens, and 8 & 0x5b = 8 is never 18. As a
-            // result this inner skip does not fire and the layout is rebuilt.
+            // scopeDirty always carries bit 8, so (scopeDirty & 0xe) is never zero and the scope
+            // never needs a composer.changed check; only the mask against 0x5b decides the skip.
+            // Example: ListItemLambda passes 0 for changed, which gives scopeDirty = 8, and
+            // 8 & 0x5b = 8 is never 18. As a result this inner skip does not fire and the layout
+            // is rebuilt.
             int scopeDirty = $$changed >> 3 & 0x70 | 8;
-            // skip when the scope is unchanged and recomposition may be skipped
-            if ((((scopeDirty & 0xe) == 0 ? scopeDirty | (composer.changed(scope) ? 4 : unchangedBits) : scopeDirty) & 0x5b) == 18
-                    && composer.getSkipping()) {
+            // skip when the scope flags mark it unchanged and recomposition may be skipped
+            if ((scopeDirty & 0x5b) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
